When a user turns on the auto PIP switch while system PIP is not allowed, the app sends them to the system settings page. If they grant it there and come back, the switch is still off and they have to tap it a second time, which looks as if the first tap was ignored. Auto PIP should be on when they return with system PIP allowed, even if the screen was recreated in the meantime. If they return without allowing it, auto PIP stays off and the earlier tap must not take effect at some later point.

The preference change listener has two outcomes. If PIPManager.navigateUserToSystemSettingPageIfNeeded returns true, the user has been sent to the system settings page and the listener returns false, so the switch stays as it was. Otherwise the listener writes newValue into PIPManager.isEnableAutoPIPMode and returns true. In the first outcome newValue is simply dropped, and nothing in the fragment remembers that the user asked for auto PIP.

Coming back does not repair that. onResume calls disableAutoPIPModeIfNeeded and then initPreference. The first of these can only write false, and only when PIPManager.isSystemOptionEnabled is false. So the return path can force the mode off, but it never turns the mode on, even when the user has just granted the very thing they were sent to grant.

The listener therefore has to record the request, and onResume has to settle it. I keep one Boolean in the fragment, isEnableRequestPending, set from newValue in the branch that navigates away. Returning true from that branch instead would be wrong, because the switch would show on before the system allows PIP. Enabling the mode whenever onResume finds system PIP allowed would also be wrong, because it would override a user who deliberately turned auto PIP off. Only a remembered tap justifies writing true.

Take a tap with newValue true while system PIP is off, followed by a return with it on. Today the listener returns false, isSystemOptionEnabled is true in onResume, nothing is written, and auto PIP stays off. With the request remembered, the listener still returns false, but isEnableRequestPending is true. On return, disableAutoPIPModeIfNeeded does nothing, and the new step clears the flag and sets PIPManager.isEnableAutoPIPMode to true before initPreference runs. The existing comment in onResume relies on initPreference showing a value written just before it, so the switch should pick up true the same way it picks up the forced false.

Now take the same tap, but the user comes back without allowing system PIP. disableAutoPIPModeIfNeeded writes false as it does today. The new step clears the flag before it looks at isSystemOptionEnabled, then finds it false and writes nothing. Clearing first matters: if the flag survived a refusal, allowing system PIP days later for another reason would suddenly switch auto PIP on from an old tap. One tap is good for one return only.

The user is in another app while the request is open, so the fragment may be recreated before onResume runs, through a configuration change or because the process was reclaimed. A plain field would be lost then, and the second tap would be needed again. I save the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. With a null bundle the flag falls back to false, so a fresh screen starts without a request. AutoPIPModeSettingsActivity supplies this class as its childFragmentClass; it still has to be checked that the activity keeps the restored fragment on recreation rather than replacing it. If it replaces it, the result is the same as today's.

Order within onResume is not delicate, since the forced-off write needs isSystemOptionEnabled to be false and the new write needs it to be true. Both must come before initPreference, though, or the switch would show a stale value. The comments on onCreatePreferences and onResume should mention the new steps. The direct path, where no navigation is needed, keeps writing newValue exactly as before, and the fragment gains nothing public.

A test should pin down four cases: tap, grant and return gives auto PIP on; tap, refuse and return gives off; a refusal followed by a later resume with system PIP allowed still gives off; and a resume with system PIP allowed but no earlier tap leaves the mode untouched. A fifth should recreate the fragment between the tap and the return and expect the request to be honoured. The listener's own return value should stay false whenever the user is sent away.

@@ -14,10 +14,18 @@
 class AutoPIPFragment : PreferenceFragmentWithLifecycleLog() {
 
     /**
-     * Loads the preference screen from pref_auto_pip_mode; the listener is attached later in
-     * initPreference.
+     * True while the user is away on the system settings page after trying to turn auto PIP on.
+     * Settled by the next onResume, whatever the user decided there.
+     */
+    private var isEnableRequestPending = false
+
+    /**
+     * Loads the preference screen from pref_auto_pip_mode and restores a pending enable request;
+     * the listener is attached later in initPreference.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        isEnableRequestPending =
+            savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING, false) ?: false
         addPreferencesFromResource(R.xml.pref_auto_pip_mode)
     }
 
@@ -32,7 +40,15 @@
         // permission is missing, including after the user comes back from the system settings
         // page.
         disableAutoPIPModeIfNeeded()
+        // Also before initPreference, so the switch shows the mode the user asked for earlier.
+        applyPendingEnableRequest()
         initPreference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is on the system settings page.
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, isEnableRequestPending)
     }
 
     private fun initPreference() {
@@ -42,7 +58,7 @@
             setOnPreferenceChangeListener { _, newValue ->
                 val activity = requireActivity()
                 when {
-                    PIPManager.navigateUserToSystemSettingPageIfNeeded(activity) ->
+                    PIPManager.navigateUserToSystemSettingPageIfNeeded(activity) -> {
                         /**
                          * 비활성화 상태인데 시스템 설정 페이지로 이동시킨 경우임.
                          * 설정 페이지로 넘어가고 사용자가 허용(혹은 비허용)했을 때 현재 fragment 는 paused 상태였다가
@@ -50,7 +66,9 @@
                          * 그리고 사용자가 설정 후 앱으로 다시 진입할 때 다시 AutoPIPFragment 가 onResume 해서
                          * preference value 를 최신 상태로 유지할 수 있음.
                          */
+                        isEnableRequestPending = newValue as Boolean
                         false
+                    }
                     else -> {
                         val enableAutoPIPMode = newValue as Boolean
                         PIPManager.isEnableAutoPIPMode = enableAutoPIPMode
@@ -70,4 +88,20 @@
             PIPManager.isEnableAutoPIPMode = false
         }
     }
+
+    /**
+     * Completes the enable request that sent the user to the system settings page, if system PIP
+     * is allowed now. The request is dropped either way, so it cannot take effect later.
+     */
+    private fun applyPendingEnableRequest() {
+        if (!isEnableRequestPending) return
+        isEnableRequestPending = false
+        if (PIPManager.isSystemOptionEnabled) {
+            PIPManager.isEnableAutoPIPMode = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLE_REQUEST_PENDING = "enable_request_pending"
+    }
 }
